Paging in the inquiry selector is unreliable. Each selection change asks for the next page, even when the same page has already been requested and has not arrived. Quick scrolling can therefore put the same inquiries in the list twice and leave a later page unloaded. A page that arrives after the user has picked an entry also opens the selector again, although the choice is already made. Each page should be requested once at a time, a failed request should stay retryable, and a late page should not bring the selector back after a pick.

The trouble starts in onSelectChanged. It checks only fragment.loadMore before it calls getInquiriesPage with the current pageChild. Both of those values are updated in onChanged, when a result arrives, so nothing changes between a request and its response. If the user moves through several entries in that interval, every move sends a request for the same page.

Duplicate requests do more damage than wasted traffic, because onChanged treats every successful result as the next page. Take a totalPage of 3 with the first page loaded, so pageChild is 2 and loadMore is true. Two quick selection changes both request page "2". The first response appends its entries, keeps loadMore true because 3 > 2, and moves pageChild to 3. The second response appends the same entries again, sets loadMore to false because 3 > 3 fails, and moves pageChild to 4. Unless another selection change happened to fall between the two responses, page 3 is never requested, and the user sees page 2 twice.

The second problem is in the branch that shows the window. Whenever listInquiry is not empty, a successful result dismisses the old window and opens a new AppointSelectorWindow. If a page request is outstanding when the user picks an entry, onSelected calls applyInquiry, and the page then arrives and opens the selector again. The user has finished choosing at that point, so the new window is only in the way.

For the first problem I keep a flag, awaitingPage, in the observer. It is set just before the selector's request goes out and cleared at the top of onChanged. In the example above, the first selection change requests page "2" and the second one does nothing. The single response leaves pageChild at 3 and loadMore true, so the next selection change requests page "3", and its response ends the paging because 3 > 3 is false. I set the flag before the call rather than after it, so that a result delivered immediately could not be overwritten by a late assignment.

I considered advancing pageChild at request time instead. That would stop a second request for the same page, but pageChild also tells onChanged whether a result is the first page for a new doctor, and it takes part in the loadMore comparison. A failed request would then have to move it back as well. Filtering repeated entries out of listInquiry is no better, because pageChild would still advance twice and page 3 would still be skipped. A flag leaves the meaning of the fragment's fields alone.

Clearing the flag before dto.code is examined matters for errors. A result with a non-zero code adds no page, so pageChild stays where it is, and the next selection change can request that same page again. This relies on the model delivering some result for every request, including a lost connection. It probably does, but that has to be checked: if a failure produced no result at all, paging would stay blocked until some other result arrived.

For the second problem I add another flag, picked, which onSelected sets before it applies for the inquiry. A page that arrives afterwards is still appended to listInquiry and still advances pageChild, so the paging state stays correct, but no window is opened. The flag has to be released in two situations. A result with pageChild equal to 1 belongs to a new doctor, so the selector must appear again. A selection change means that the user is still browsing an open window, perhaps because the window stays open after a pick, so the next page should rebuild it as it does today.

Some things deliberately stay as they are. The toast for an empty list is unaffected, since picked only guards the branch for a non-empty list. The fragment creates the observer with InquiryObserver(this) when it starts observing model.inquiry, so the constructor keeps its signature and both flags begin as false for each new observer. One limit remains: if the user switches doctor while a page for the previous doctor is outstanding, onChanged still cannot tell the two responses apart. Neither flag tries to solve that, because the order of the responses is not known here.

A test should drive the listener and onChanged together. Two selection changes without a result in between should produce one request for page "2", and a successful result followed by another change should produce one for page "3". After an error result, a change should request the same page again. Finally, a page that arrives after onSelected should lengthen listInquiry without opening a window, while a first page for another doctor should open one.

@@ -2,8 +2,9 @@
  * Handles each inquiry-page result for CustomerInquiryFragment, reading and updating its
  * pageChild, listInquiry, loadMore and doctorId fields. On success it adds the page to the list
  * and replaces any open AppointSelectorWindow with a new one showing the whole list. Selecting an
- * entry applies for it. Changing the selection asks for the next page while more remain, and that
- * response comes back here.
+ * entry applies for it. Changing the selection asks for the next page while more remain and no
+ * earlier request is unanswered, and that response comes back here. A page that arrives after an
+ * entry was picked still joins the list, but it opens no window.
  */
 package cn.rentenor.hrw.ui.appiont
 
@@ -26,7 +27,22 @@
      * time.
      */
     private var window: AppointSelectorWindow? = null
+
+    /**
+     * True from the selector's request for the next page until a result arrives. pageChild only
+     * advances in onChanged, so a second request in between would fetch the same page again.
+     */
+    private var awaitingPage = false
+
+    /**
+     * True once an entry was picked, until the user changes the selection again or a new doctor's
+     * first page arrives. Pages that arrive meanwhile must not reopen the window.
+     */
+    private var picked = false
+
     override fun onChanged(dto: DataDto<InquiriesBean>) {
+        // An error is an answer too: the next selection change may then ask for the page again.
+        awaitingPage = false
         // Hidden before the code is checked, so the progress bar stops for errors too.
         fragment.requireView().findViewById<ProgressBar>(R.id.progress).run {
             visibility = View.GONE
@@ -39,8 +55,10 @@
             val list = dto.data!!.list
             // pageChild 1 means a new doctor was selected, so the previous doctor's inquiries are
             // dropped.
-            if (fragment.pageChild == 1)
+            if (fragment.pageChild == 1) {
                 fragment.listInquiry.clear()
+                picked = false
+            }
             fragment.listInquiry.addAll(list)
             // Example: with totalPage 2 and pageChild 1, loadMore becomes true and pageChild
             // becomes 2; on the next response 2 > 2 gives false.
@@ -48,25 +66,23 @@
             fragment.pageChild++
             if (fragment.listInquiry.isEmpty()) {
                 Toast.makeText(fragment.requireContext(), "暂无预约数据", Toast.LENGTH_SHORT).show()
-            } else {
+            } else if (!picked) {
                 window?.dismiss()
                 AppointSelectorWindow(
                     fragment.activity!!,
                     InquiriesBean(list = fragment.listInquiry),
                     object : AppointSelectorWindow.OnSelectListener {
                         override fun onSelected(id: Int) {
+                            picked = true
                             // The result arrives on model.apply, which the fragment observes.
                             fragment.model.applyInquiry(id)
                         }
 
-                        // Every selection change requests the next page while loadMore is true,
-                        // and the response rebuilds the window with the longer list.
+                        // A change means the user is still choosing, so the response to this
+                        // request rebuilds the window with the longer list.
                         override fun onSelectChanged(id: Int) {
-                            if (fragment.loadMore)
-                                fragment.model.getInquiriesPage(
-                                    fragment.pageChild.toString(),
-                                    fragment.doctorId
-                                )
+                            picked = false
+                            requestNextPage()
                         }
                     }
                 ).also { window = it }.showAtLocation(
@@ -79,4 +95,15 @@
         }
     }
 
+    /**
+     * Asks for page pageChild of the current doctor. Does nothing when no page remains or when an
+     * earlier request is still unanswered.
+     */
+    private fun requestNextPage() {
+        if (!fragment.loadMore || awaitingPage)
+            return
+        awaitingPage = true
+        fragment.model.getInquiriesPage(fragment.pageChild.toString(), fragment.doctorId)
+    }
+
 }
